In the history list, every row offers the up/down arrow, even when its record has no other goods. Tapping such a row flips the arrow and marks the record as expanded, yet nothing opens. A row that does have further goods gives no hint of how many until it is opened.

Rows without other goods should show no arrow and should not react to a header tap, leaving the record's expanded flag alone. Rows with other goods should state how many there are next to the goods type. What an opened row lists should stay as it is.

The expandable part of a row is driven by one flag on the record, `ischeck`, and by the list that `getOtherItemList` returns. The flag says whether the row is open, and the list says whether there is anything to open. The trouble is that the present code consults the two in different places, and the arrow only ever follows the flag.

In the click listener on `llItemDetail`, the code reads an index from `llChild`'s tag, checks `ischeck`, and if it is false sets the up arrow, sets the flag to true and calls `addChildView`. Only inside `addChildView` does anyone look at the other items. If the list is null or has size 0, that method sets `llChild` to GONE and returns. By then the arrow already points up and the record is already marked as open.

Take a record whose other item list is empty and whose flag is false. Today the row binds with the down arrow, which promises something. A tap gives the up arrow, a flag of true and a hidden `llChild`, so the user sees an arrow move and nothing else. A second tap puts the arrow back. With the new code the arrow is invisible at bind time, a tap returns at once, and the flag stays false.

The bind code after the listener has the same blind spot. For a flagged record it first makes `llChild` visible, then sets the up arrow, then calls `addChildView`, which may hide `llChild` again. So an empty record that was once tapped comes back from recycling with an up arrow over nothing. The listener and the bind code are two copies of one decision, and both copies miss the same case.

I could add a size check to each copy, but that leaves the rule in three places counting the one in `addChildView`. I prefer one method, `bindGoodsList`, that derives the arrow, the visibility of `llChild` and its contents from the record alone. The bind calls it, and the listener only flips the flag and calls it again. The question of whether there is anything to open goes into `hasOtherItems`, which keeps the exact null and size test the code uses today.

For the missing arrow I choose INVISIBLE over GONE. I do not know how the header is laid out, and GONE could let neighbouring text shift sideways in some rows only. INVISIBLE keeps the space, so rows should line up whichever state they are in. Because row views are recycled, the other branch has to set the arrow back to VISIBLE explicitly; otherwise a view that once showed an empty record would lose its arrow for good.

For the tap itself, I keep the listener attached and let it return early. Making the header unclickable is the other option, but then the touch might fall through to whatever lies behind it, and the list could start reacting to a tap that the header consumes today. A tap that is consumed and does nothing is the smaller change.

The second half of the need is telling the user what is behind the arrow. The line that fills `transtv5` with the item type name is the natural place, since it already names the goods. For a type name of "钢材" with two other items the row shows just "钢材" today; it will show "钢材（另有2项货物）". With no other items the name is passed through untouched, so those rows read as before. A separate text view would need a layout change, and the layout probably has little room to spare anyway. The longer text may wrap on narrow screens, which is worth a look on a device.

Joining strings brings one trap. Passing a null type name to `setText` simply leaves the field blank, but null plus a suffix would print the word "null". So `getGoodsLabel` returns the count part alone when the name is null or empty, and returns the name as it is, null included, when there is nothing to count.

The position tags on `llItemDetail`, `llChild` and `ivDown` lose their purpose here. They exist so the listener can find the row, but the listener is created anew on each bind and `history` is the very record that bind shows. Using it directly also removes a small hazard: if the list shrinks before the row is rebound, `list.get(i)` with an old index can miss, or can toggle a record other than the one on screen. The only other read of these tags in the lines I am touching is in the bind code after the listener, which takes `llChild`'s tag to get back the position it was just given, and I doubt that anything outside the adapter reads them, though a quick search should confirm that.

What an open row lists must not move. Each item still gives a bold name with the same padding, followed by an indented vertical block, with the description split on ";". An item described as "size 10;grade A" gives two lines under the name both now and afterwards. A description made only of semicolons still splits into an empty array and adds no lines, because the loop over it runs zero times; the separate length check is not needed for that. I also leave an item with a null description alone: it fails on `split` when the row is opened today, and it still does, which is a different question from this one.

There is one change in upkeep that nobody should notice. The children are now cleared at the start of every bind, also for a collapsed row. Today a collapsed or recycled row merely hides `llChild` and keeps the old views inside it. Clearing first means a hidden list never carries another record's goods, and binding an open row twice still cannot duplicate them.

For callers, the constructor and the adapter's public methods stay as they are; `HistoryActivity` builds the adapter with itself and its data, and that goes on working. The visible difference on the data side is that the flag of a record without other goods is no longer set by a tap. A flag that arrives already true on such a record is not reset either; it just has no effect on what is drawn.

A test should pin the states that differ. An empty list and a null list should each give an invisible arrow, a hidden `llChild` and an unchanged flag after a tap. A record with two items should show the count and the down arrow, then after one tap the up arrow and four children in `llChild`, a name and a block for each item, and none after the second tap. The last case is recycling: bind a view to an empty record, rebind it to one with items, and check that the arrow is visible again.

@@ -3,8 +3,9 @@
  * views when a row view is recycled. getView fills each row's text and picks which sections and
  * buttons show from the record's status codes and flags. It also wires click listeners that open
  * detail, photo, upload or arrival screens with the record or its identifiers. Each record's
- * ischeck flag holds whether its row is expanded: the header listener toggles the flag, and every
- * bind re-reads it so that addChildView rebuilds the nested goods list.
+ * ischeck flag holds whether its row is expanded. Only a record with other items can be expanded:
+ * the header listener toggles its flag, and bindGoodsList redraws the arrow and the nested goods
+ * list from the record on every bind and every toggle.
  */
 package com.sybenex.shangang.adapter;
 
@@ -110,22 +111,14 @@
 			holder.llChild = (LinearLayout) view.findViewById(R.id.llChild);
 			holder.ivDown = (ImageView) view.findViewById(R.id.ivDown);
 			view.setTag(holder);
-			// The position tags are set on both branches so that the listeners can read the row
-			// this view currently shows.
-			holder.llItemDetail.setTag(position);
-			holder.llChild.setTag(position);
-			holder.ivDown.setTag(position);
 		} else {
 			view = convertView;
 			holder = (viewHolder) view.getTag();
-			holder.llItemDetail.setTag(position);
-			holder.llChild.setTag(position);
-			holder.ivDown.setTag(position);
 		}
 		holder.transtv4.setText(history.getLoadCarTime()); // 装车时间
 		holder.transtv2.setText(history.getPutGoodsPlace()); // 发货地
 		holder.transtv3.setText(history.getTargetPlace()); // 收货地
-		holder.transtv5.setText(history.getItemTypeName());// 货物类型
+		holder.transtv5.setText(getGoodsLabel(history));// 货物类型及其他货物数量
 
 		// A flag of "1" offers a second upload ("second upload" label) and "2" offers viewing the
 		// second sign sheet. Any other value hides the section.
@@ -164,34 +157,18 @@
 		holder.llItemDetail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The index comes from llChild's tag, which is refreshed on each bind, so it names
-				// the row shown now.
-				int i = (Integer) finalHolder.llChild.getTag();
-				if(!list.get(i).ischeck()){
-					finalHolder.ivDown.setImageResource(R.mipmap.up60);
-					list.get(i).setIscheck(true);
-					// The child list is built only on expanding. addChildView shows llChild only
-					// when the record has other items.
-					addChildView(finalHolder,i);
-				} else {
-					list.get(i).setIscheck(false);
-					finalHolder.llChild.setVisibility(View.GONE);
-					finalHolder.ivDown.setImageResource(R.mipmap.down60);
+				// A record without other items has nothing to open, so its flag is left alone.
+				if(!hasOtherItems(history)){
+					return;
 				}
-			}
-		});
-
-		// Restores the expanded or collapsed state on each bind, so a recycled view does not keep
-		// another row's arrow or child list.
-		int i = (Integer) holder.llChild.getTag();
-		if(list.get(i).ischeck()){
-			holder.llChild.setVisibility(View.VISIBLE);
-			holder.ivDown.setImageResource(R.mipmap.up60);
-			addChildView(holder,i);
-		}else{
-			holder.llChild.setVisibility(View.GONE);
-			holder.ivDown.setImageResource(R.mipmap.down60);
-		}
+				history.setIscheck(!history.ischeck());
+				bindGoodsList(finalHolder, history);
+			}
+		});
+
+		// Restores the row's own state on each bind, so a recycled view does not keep another
+		// row's arrow or child list.
+		bindGoodsList(holder, history);
 
 		// 装货净重
 		if (!"".equals(history.getActualWeight())&& history.getActualWeight() != null)
@@ -310,41 +287,72 @@
 	}
 
 	/**
-	 * Clears llChild first, so binding the same expanded row again does not duplicate its
-	 * children.
-	 */
-	private void addChildView(viewHolder holder, int i){
+	 * Tells whether the record has other items to list. Only such a row can be expanded.
+	 */
+	private boolean hasOtherItems(HistoryEntity history){
+		return history.getOtherItemList()!=null&&history.getOtherItemList().size()>0;
+	}
+
+	/**
+	 * Returns the goods type, followed by the number of other items if there are any. For example,
+	 * "钢材" with two other items gives "钢材（另有2项货物）".
+	 */
+	private String getGoodsLabel(HistoryEntity history){
+		String typeName = history.getItemTypeName();
+		if(!hasOtherItems(history)){
+			return typeName;
+		}
+		String more = "（另有" + history.getOtherItemList().size() + "项货物）";
+		// Joining a null name would print the word "null".
+		return TextUtils.isEmpty(typeName) ? more : typeName + more;
+	}
+
+	/**
+	 * Draws the arrow and the nested goods list from the record. Clears llChild first, so binding
+	 * the same expanded row again does not duplicate its children.
+	 */
+	private void bindGoodsList(viewHolder holder, HistoryEntity history){
 		holder.llChild.removeAllViews();
-		if(list.get(i).getOtherItemList()!=null&&list.get(i).getOtherItemList().size()>0){
+		if(!hasOtherItems(history)){
+			// INVISIBLE keeps the arrow's space, so the header lines up with the other rows.
+			holder.ivDown.setVisibility(View.INVISIBLE);
+			holder.llChild.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivDown.setVisibility(View.VISIBLE);
+		if(history.ischeck()){
+			holder.ivDown.setImageResource(R.mipmap.up60);
+			for(int j = 0; j < history.getOtherItemList().size(); j++){
+				addGoodsView(holder.llChild, (GoodsDetailEntity) history.getOtherItemList().get(j));
+			}
 			holder.llChild.setVisibility(View.VISIBLE);
-			for(int j = 0; j < list.get(i).getOtherItemList().size(); j++){
-				// For each other item, this adds a bold name line and then an indented vertical
-				// block of its description lines.
-				TextView childTv = new TextView(context);
-				childTv.setPadding(20, 5, 0, 5);
-				childTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				childTv.setText(((GoodsDetailEntity) list.get(i).getOtherItemList().get(j)).getItemName());
-				LinearLayout childDetail = new LinearLayout(context);
-				childDetail.setPadding(35, 0, 0, 10);
-				childDetail.setOrientation(LinearLayout.VERTICAL);
-				// The description is split on semicolons. For example, "size 10;grade A" gives two
-				// lines, while a text made only of semicolons splits into an empty array and adds
-				// no lines.
-				String[] itemDesc = ((GoodsDetailEntity) list.get(i).getOtherItemList().get(j)).getItemDesc().split(";");
-				childDetail.removeAllViews();
-				if(itemDesc.length>0){
-					for(int k = 0; k < itemDesc.length; k++){
-						TextView itemDescTv = new TextView(context);
-						itemDescTv.setPadding(5, 10, 0, 5);
-						itemDescTv.setText(itemDesc[k]);
-						childDetail.addView(itemDescTv);
-					}
-				}
-				holder.llChild.addView(childTv);
-				holder.llChild.addView(childDetail);
-			}
-		}else
+		}else{
+			holder.ivDown.setImageResource(R.mipmap.down60);
 			holder.llChild.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a bold name line and then an indented vertical block of the item's description lines.
+	 */
+	private void addGoodsView(LinearLayout parent, GoodsDetailEntity goods){
+		TextView childTv = new TextView(context);
+		childTv.setPadding(20, 5, 0, 5);
+		childTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		childTv.setText(goods.getItemName());
+		LinearLayout childDetail = new LinearLayout(context);
+		childDetail.setPadding(35, 0, 0, 10);
+		childDetail.setOrientation(LinearLayout.VERTICAL);
+		// The description is split on semicolons. For example, "size 10;grade A" gives two lines,
+		// while a text made only of semicolons gives none.
+		for(String desc : goods.getItemDesc().split(";")){
+			TextView itemDescTv = new TextView(context);
+			itemDescTv.setPadding(5, 10, 0, 5);
+			itemDescTv.setText(desc);
+			childDetail.addView(itemDescTv);
+		}
+		parent.addView(childTv);
+		parent.addView(childDetail);
 	}
 
 	/**
@@ -354,7 +362,7 @@
 		private TextView transtv2;// 发货地
 		private TextView transtv3;// 收货地
 		private TextView transtv4; // 日期
-		private TextView transtv5;// 类型
+		private TextView transtv5;// 类型及其他货物数量
 		private TextView transtv6;// 净重
 		private TextView transtv7; // 总数量
 		private TextView transtv8;// 单价
@@ -380,7 +388,8 @@
 
 		/**
 		 * llItemDetail is the tappable header, llChild holds the generated goods list, and ivDown
-		 * shows the up or down arrow for the expanded state.
+		 * shows the up or down arrow for the expanded state, or is invisible when the record has no
+		 * other items.
 		 */
 		private LinearLayout llItemDetail, llChild;
 		private ImageView ivDown;
